Make the download job in FetchTask fail cleanly and only for real reasons. Today a download started with a plain execute() dies on an argument cast before any request is sent. A response without a declared length always counts as failed, and a failed write can leave the target file truncated. The cause of an ordinary failure is dropped, while a null result raises a second, misleading report in onPostExecute. Downloads should succeed whenever the whole body arrives, failures should leave the existing file untouched and their cause readable, and the callback should still run only on success.

The download branch of doInBackground never uses its arguments, because downloadFile takes its URL from source and its destination from target. Even so, the branch evaluates params as Array<String> before making the call. FetchTask is an AsyncTask whose parameter type is Any, and the download is started from Kotlin with a bare execute(), so the array that arrives is an empty Object[]. Kotlin arrays keep their element type at runtime, so that cast throws a ClassCastException even though the array is empty. The surrounding catch hands it to CrashReporter.handleThrowable, the result is null, and no request is made.

That failure then produces another one. In onPostExecute the expression result as Boolean throws a NullPointerException when result is null, and the existing comment says that this is passed to handleThrowable as well. One problem is therefore reported twice, and the second report only says that null cannot be cast. The same thing happens whenever downloadFile returns null after handing its own Throwable to CrashReporter.

Once the cast is out of the way, the body of downloadFile has its own weaknesses. It sizes a ByteArray from contentLength, and that value is -1 when the server declares no length, as with a chunked response. ByteArray(-1) throws a NegativeArraySizeException, which the catch for Exception turns into false. A perfectly good response is thus treated as a failed download, and nothing records why. The length also comes from one connection and the body from a second one opened by openStream, so the two can describe different responses.

The write is fragile too. FileOutputStream truncates the target as soon as it is opened, so if dos.write fails, for instance because the disk is full, the previous content is already gone and a partial file may remain. The method returns false, but the damage to the target is done. The output stream is not closed on that path either, since close() is only reached after a successful write.

For the cast, the simplest correct step is to call downloadFile() with no arguments. I keep the vararg in its signature, because the function is public and there is no need to disturb anyone who calls it directly. Converting each element of params to a String would also avoid the exception, but it would build an array that downloadFile never reads.

For the body, I read the length and the stream from the same instrumented URLConnection and copy until the stream ends. A declared length then serves only as a check: if fewer bytes were copied than declared, an IOException states both counts. With -1 the comparison can never be true, because a copied count is at least zero, so an undeclared length needs no branch of its own. Copying as a stream also avoids holding the whole file in one array, although that is a side benefit and not the reason for doing it.

Streaming straight into the target would make the truncation problem worse, because a dropped connection would then destroy the old file as well. Today a read failure at least happens before the target is opened. So I copy into a temporary file in the target's own directory and rename it over the target once the copy is complete. Staying in one directory keeps the rename on one filesystem, where Android replaces an existing file in a single step. The name comes from File.createTempFile, so two downloads to the same target do not write into each other's partial file. Deleting the target after a failed write would be shorter, but it would still lose the content that was there before.

Two examples show the difference, both taking downloadFile on its own. For a chunked body of 5000 bytes, the present code gets -1, fails on the array allocation and returns false. The new code copies 5000 bytes, finds that 5000 is not less than -1, renames the file and returns true. For a response that declares 1000 bytes but ends after 400, readFully throws an EOFException today and the result is a silent false. With the new code, either the HTTP stack reports the early end itself, or the check throws "Download ended after 400 of 1000 bytes". The result is still false, but the cause is now printed.

I print ordinary exceptions with printStackTrace() and do not send them to CrashReporter. A lost connection is not a crash, and onPostExecute consults isCrashing(this) before it does anything, so marking the task there could probably change more than the report. Throwables that are not Exceptions still go to the outer catch as before. In onPostExecute, result == true treats null and false alike as a download that did not finish, which is exactly when the callback must not run.

Some edge cases need care. A rename reports failure by returning false, so I turn that into an IOException, as otherwise the method would claim success without a new target. The partial file is deleted in a finally block, and after a successful rename that delete finds nothing to remove. An empty body with a declared length of 0 still produces an empty file and true. If the target's directory does not exist, creating the temporary file fails and the result is false, now before any data is requested.

A few effects are noticeable from outside. A download started with execute() now actually runs, so its DownloadCallback can fire. A file ending in .part exists beside the target while the copy is in progress, and it stays behind if the process is killed halfway. Whether any other code lists that directory and would trip over such a file still has to be checked.

Tests should run the task with a bare execute() against a local server and expect the callback and the full content, both with and without a declared length. A truncated response should return false, leave an existing target byte for byte as it was, and leave no .part file behind. Another case should pass null to onPostExecute and confirm that neither the callback nor CrashReporter.handleThrowable is called.

@@ -3,8 +3,9 @@
  * constructor stores three untyped fields whose types depend on mode, and doInBackground and
  * onPostExecute cast them back. In mode 0 the worker thread blocks on a Places autocomplete query
  * and fills the presenter's savedAddresses, which onPostExecute then hands to the view on the main
- * thread. In mode 1 the worker copies a URL's body into a file, and onPostExecute notifies the
- * DownloadCallback only when that returned true.
+ * thread. In mode 1 the worker copies a URL's body into a temporary file, which replaces the target
+ * only once it is complete, and onPostExecute notifies the DownloadCallback only when that returned
+ * true.
  */
 package app.location
 
@@ -17,10 +18,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import crashguard.CrashReporter
 import download.DownloadCallback
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.ExecutionException
@@ -94,9 +94,10 @@
             else -> {
                 if (!CrashReporter.isCrashing(this)) {
                     try {
-                        // The varargs only satisfy the signature; downloadFile reads its URL from
-                        // source and its destination from target.
-                        downloadFile(*(params as Array<String>))
+                        // params is not passed on: downloadFile reads its URL from source and its
+                        // destination from target, and the Object[] built by a plain execute()
+                        // cannot be cast to Array<String>.
+                        downloadFile()
                     } catch (e: Throwable) {
                         CrashReporter.handleThrowable(e, this)
                         null
@@ -110,9 +111,25 @@
     }
 
     /**
-     * Returns true when the file was written, false when any Exception occurred while reading or
-     * writing, and null when CrashReporter reports a crash or a non-Exception Throwable reached
-     * the outer catch.
+     * Copies the response body into partFile and throws an IOException when fewer bytes arrive
+     * than the server declared.
+     */
+    private fun copyBody(connection: URLConnection, partFile: File) {
+        // -1 when the server declares no length, and no copied count is below that.
+        val length: Int = connection.contentLength
+        val copied: Long = connection.getInputStream().use { input ->
+            FileOutputStream(partFile).use { output -> input.copyTo(output) }
+        }
+        if (copied < length) {
+            throw IOException("Download ended after $copied of $length bytes")
+        }
+    }
+
+    /**
+     * Returns true when the complete body has replaced the target file, false when any Exception
+     * occurred while reading or writing, and null when CrashReporter reports a crash or a
+     * non-Exception Throwable reached the outer catch. Unless it returns true, the target keeps
+     * its previous content.
      */
     fun downloadFile(vararg args: String): Boolean? {
         if (CrashReporter.isCrashing(this)) {
@@ -121,23 +138,23 @@
         try {
             try {
                 val url = URL(this.source as String)
-                // The content length comes from one instrumented connection, while the body is
-                // read through a second stream opened by openStream.
-                val length: Int = (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).contentLength
-                val buffer = DataInputStream(FirebasePerfUrlConnection.openStream(url)).use { dis ->
-                    val bytes = ByteArray(length)
-                    dis.readFully(bytes)
-                    bytes
+                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+                val targetFile = this.target as File
+                // Created beside the target, so the rename stays on one filesystem.
+                val partFile = File.createTempFile("fetch", ".part", targetFile.absoluteFile.parentFile)
+                try {
+                    copyBody(connection, partFile)
+                    if (!partFile.renameTo(targetFile)) {
+                        throw IOException("Could not replace ${targetFile.name} with the downloaded file")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
-                // FileOutputStream replaces any existing content of the target file.
-                val fos = FileOutputStream(this.target as File)
-                val dos = DataOutputStream(fos)
-
-                dos.write(buffer)
-                dos.flush()
-                dos.close()
                 return true
             } catch (e2: Exception) {
+                // An ordinary read or write failure is printed, not reported as a crash.
+                e2.printStackTrace()
                 return false
             }
         } catch (e: Throwable) {
@@ -150,9 +167,9 @@
         if (this.mode != 0) {
             if (!CrashReporter.isCrashing(this)) {
                 try {
-                    // A null result, as returned on the crash paths, fails this cast and is passed
-                    // to handleThrowable by the outer catch; a false result skips the callback.
-                    val booleanValue = result as Boolean
+                    // A null result comes from the crash paths, which have already dealt with their
+                    // Throwable, so it skips the callback just as false does.
+                    val booleanValue = result == true
                     if (!CrashReporter.isCrashing(this) && booleanValue) {
                         try {
                             (this.holder as DownloadCallback).onDownloaded(this.target as File)
